Several constants in the ad and analytics consent interface repeat values that belong together, and nothing in the code ties them. The content-service and Firebase extras each spell out the same date and package keys, the two agreement-date settings retype the key they accompany, the code for both subjects accepted is a bare 3, and the in-app Firebase results repeat consent result numbers. Give each of these values a single source, so that related constants cannot drift apart unnoticed. Every existing name must stay and keep exactly its current value, since stored settings and intents depend on them.

The interface holds several values that are related, but the relation lives only in comments or in the reader's head. EXTRA_CONTENT_SERVICE_DATE and EXTRA_FIREBASE_DATE are both the literal "date", and the two package-name extras are both "package". The comment above them warns that one intent therefore cannot carry separate values for the two subjects. That warning is useful, yet it describes a coincidence of literals: if somebody retypes one of them, the comment turns false and the compiler has nothing to say.

The agreement-date settings have the same weakness in another form. Each date key is its base key with "_date" on the end, and the full string is typed again. A slip in the long literal would still compile. Reading a misspelled key gives no error either; it would most likely just fall back to whatever default the reader passes, so an agreement date would look wrong without any visible cause. These strings name values already stored on devices, so they have to come out identical to the last character.

The result codes are the third case. The comment says that 1 or 2 means one subject was accepted and 3 means both, which is the same as saying that 3 is the combination of the other two. The constant RESULT_CODE_CONSENT_ALL just says 3. The in-app Firebase pair sits further up with 0 and 2, the same numbers as RESULT_CODE_CONSENT_DENIED and RESULT_CODE_CONSENT_FIREBASE. An agree value of 2 rather than 1 makes sense only if it is meant to match the consent code, so I take the link to be intended. That is probably so, and it is worth confirming with whoever owns the in-app question.

I want each shared value written once and the others defined from it. For the extras I add EXTRA_DATE and EXTRA_PACKAGE_NAME and point the four existing names at them. I could instead define the Firebase extras straight from the content-service ones and add no names, but that reads as though Firebase borrowed something owned by the content service. The keys belong to neither subject, and a neutral name is also the natural place for the warning about one intent. The "state" and "agreed" keys differ and stay as plain literals.

For the settings I add GLOBAL_SETTING_DATE_SUFFIX and build both date keys by concatenation. This costs a little searchability, because looking for the complete date string no longer lands on its declaration. I accept that, since the base key still finds it and the comment on the suffix states the pattern. GLOBAL_SETTING_AGE_CHECK has no date partner here and its value, "customized_service_over_age", follows another pattern, so I leave it alone.

For the result codes, RESULT_CODE_CONSENT_ALL becomes the bitwise or of the two single-subject codes. I prefer that to addition because it expresses a set of accepted subjects. I do not want the wording to invite bit tests, though: AdCustomizedServiceActivity compares the result code for equality against each constant, one branch after the other. The comment therefore says that whole codes are compared, and it keeps the remark that zero or an unlisted code ends in the denied branch.

The in-app pair has to move. A field initializer in an interface may not refer by simple name to a field declared later in the text, so FIREBASE_INAPP_RESULT_DENY and FIREBASE_INAPP_RESULT_AGREE cannot stay above the result codes and still use them. Qualifying the references with the interface name would get past that rule, but declaring the pair directly below the codes it repeats is clearer. The order of declarations has no effect on callers, who refer to these fields by name.

Working some values through: EXTRA_FIREBASE_DATE is "date" today and is "date" afterwards, through EXTRA_DATE. GLOBAL_SETTING_GOOGLE_ANALYTICS_FIREBASE_DATE is the typed literal "analytics_for_firebase_date" today; afterwards it is "analytics_for_firebase" followed by "_date", which is the same string. RESULT_CODE_CONSENT_ALL is 3 now and 1 | 2 afterwards, again 3. The difference appears only under later change: if somebody alters just the literal behind EXTRA_CONTENT_SERVICE_DATE today, the Firebase key stays "date" and the two part silently, whereas altering EXTRA_DATE moves both together.

Compatibility rests on more than equal values. All the derived fields are still compile-time constants, because aliases of constant variables, concatenation of constant strings and an or of int constants are all constant expressions. Any use as a switch label or annotation argument goes on compiling, and the values are still inlined into callers. The activity that puts EXTRA_CONTENT_SERVICE_PACKAGE_NAME into its consent intent sends the same "package" key as before.

The one thing a caller could notice is three additional public names, since every interface field is public and a private helper constant is not available. A class that implements the interface would inherit them as well. A field of its own with the same name simply hides the inherited one, so I expect no breakage, though a search for implementers that also inherit such a name from elsewhere is a cheap check.

A test should pin literals rather than relations, because asserting that the date key equals base plus suffix would only restate the definition. It should check that the two date extras are "date" and the two package extras "package", that the date settings are "customized_content_service_date" and "analytics_for_firebase_date", that the code for both subjects is 3, and that the in-app results are 0 and 2. With those fixed, a later change to a shared source that would break saved settings or replies shows up at once. I also add a sentence to the header comment so that the next person adding a related constant follows the same habit.

@@ -2,7 +2,9 @@
  * Shared constants for the ad and analytics consent flow. They cover the class and extras used to
  * launch the consent screen, the keys read from Settings.Global, and the request and result codes
  * that AdCustomizedServiceActivity matches in onActivityResult. Callers build consent intents from
- * the TYPE, SUBJECT and CATEGORY ids and read replies through the RESULT_CODE values.
+ * the TYPE, SUBJECT and CATEGORY ids and read replies through the RESULT_CODE values. Shared extra
+ * keys, date settings and combined or repeated result codes are defined from the constant they
+ * build on, so that related values cannot drift apart.
  */
 package com.lge.lifetracker.ui.ad;
 
@@ -13,26 +15,35 @@
             "com.lge.adeula.REQUEST_SAVE_STATE";
 
     /**
-     * Both date keys use the string "date" and both package keys use "package", so one intent
-     * cannot carry separate content-service and Firebase values under them.
+     * These keys are shared by the content-service and Firebase extras below, so one intent cannot
+     * carry separate values for the two subjects under them.
      */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_PACKAGE_NAME = "package";
+
     public static final String EXTRA_CONTENT_SERVICE_STATE = "state";
-    public static final String EXTRA_CONTENT_SERVICE_DATE = "date";
-    public static final String EXTRA_CONTENT_SERVICE_PACKAGE_NAME = "package";
+    public static final String EXTRA_CONTENT_SERVICE_DATE = EXTRA_DATE;
+    public static final String EXTRA_CONTENT_SERVICE_PACKAGE_NAME = EXTRA_PACKAGE_NAME;
 
     public static final String EXTRA_FIREBASE_AGREED = "agreed";
-    public static final String EXTRA_FIREBASE_DATE = "date";
-    public static final String EXTRA_FIREBASE_PACKAGE_NAME = "package";
+    public static final String EXTRA_FIREBASE_DATE = EXTRA_DATE;
+    public static final String EXTRA_FIREBASE_PACKAGE_NAME = EXTRA_PACKAGE_NAME;
+
+    /**
+     * The agreement date of a setting is stored under the key of that setting followed by this
+     * suffix. The resulting keys name saved values, so neither part may change.
+     */
+    public static final String GLOBAL_SETTING_DATE_SUFFIX = "_date";
 
     public static final String GLOBAL_SETTING_CUSTOMIZED_CONTENT_SERVICE =
             "customized_content_service";
     public static final String GLOBAL_SETTING_CUSTOMIZED_CONTENT_SERVICE_DATE =
-            "customized_content_service_date";
+            GLOBAL_SETTING_CUSTOMIZED_CONTENT_SERVICE + GLOBAL_SETTING_DATE_SUFFIX;
     public static final String GLOBAL_SETTING_AGE_CHECK = "customized_service_over_age";
     public static final String GLOBAL_SETTING_GOOGLE_ANALYTICS_FIREBASE =
             "analytics_for_firebase";
     public static final String GLOBAL_SETTING_GOOGLE_ANALYTICS_FIREBASE_DATE =
-            "analytics_for_firebase_date";
+            GLOBAL_SETTING_GOOGLE_ANALYTICS_FIREBASE + GLOBAL_SETTING_DATE_SUFFIX;
     /**
      * Agreement is stored as 1; GoogleAnalyticsEnabler treats any other stored value, or a missing
      * key, as not agreed.
@@ -83,9 +94,6 @@
     public static final int COUNTRY_US = 1;
     public static final int COUNTRY_GDPR = 2;
 
-    public static final int FIREBASE_INAPP_RESULT_DENY = 0;
-    public static final int FIREBASE_INAPP_RESULT_AGREE = 2;
-
     public static final String EULA_TYPE_KEY = "type";
     public static final String EULA_SUBJECT_KEY = "subject";
     public static final String EULA_CATEGORY_KEY = "category";
@@ -100,12 +108,20 @@
     public static final int REQ_FIREBASE_INAPP_AGREE = 4444;
 
     /**
-     * These are result codes from the consent screen: 1 or 2 means one subject was accepted and 3
-     * means both. 0, or any unlisted code, falls to the denied branch of onActivityResult.
+     * These are result codes from the consent screen: 1 or 2 means one subject was accepted, and
+     * the two combined mean both. 0, or any unlisted code, falls to the denied branch of
+     * onActivityResult, which compares whole codes and does not test single bits.
      */
     public static final int RESULT_CODE_CONSENT_DENIED = 0;
     public static final int RESULT_CODE_CONSENT_CUSTOMIZED_CONTENT_SERVICE = 1;
     public static final int RESULT_CODE_CONSENT_FIREBASE = 2;
-    public static final int RESULT_CODE_CONSENT_ALL = 3;
+    public static final int RESULT_CODE_CONSENT_ALL =
+            RESULT_CODE_CONSENT_CUSTOMIZED_CONTENT_SERVICE | RESULT_CODE_CONSENT_FIREBASE;
+
+    /**
+     * The in-app Firebase results use the same numbers as the matching consent codes above.
+     */
+    public static final int FIREBASE_INAPP_RESULT_DENY = RESULT_CODE_CONSENT_DENIED;
+    public static final int FIREBASE_INAPP_RESULT_AGREE = RESULT_CODE_CONSENT_FIREBASE;
 
 }
